The interstitial test in the notices suite waits for the ad by sleeping a fixed 20 ms before every look at the main looper. Even when the load result is already queued, the test pays at least one full sleep, and every later check waits a whole step. Its time limit also counts only sleeps, not the time spent idling. The test should notice a loaded ad as soon as the looper delivers it, under a true wall-clock limit with a clear failure message. It should also confirm that the ad arrives before the countdown ends.

The interstitial test writes the "banner_admob" preference, builds MyBeginVision with setup(), and then waits for `begin.interstitialAd` to become non-null. The wait is a counted loop that runs at most 100 times. Each pass first checks the field, then calls `Thread.sleep(20)`, then idles the main looper. The comment explains why the loop is needed: the ad loads away from the main looper, so the test has to give that background work real time to finish and then let the main looper deliver whatever it posted.

The order inside the loop is the weak spot. The field is checked before the looper has been idled even once, so the first check only sees what setup() already ran. Anything the ad loader has posted to the main looper waits behind a 20 ms sleep. If the callback is already queued when the loop starts, the test still sleeps 20 ms before idling. If the result lands about 5 ms after setup, the loop also finds it only after the first 20 ms sleep and the following idle. The test is only delivered the ad at 20 ms boundaries.

This loop runs on every suite run, and it is the only place in the test file that spends real wall-clock time. Everything else moves the simulated clock with `ShadowLooper.idleMainLooper`, which costs almost nothing. A fixed 20 ms step therefore sets a floor on how fast the suite runs, and it sits on the one path that pays real time at all.

The limit is also not quite what it seems. The loop runs up to 100 passes of 20 ms sleeps, but the time spent inside `idle()` is not counted. When the ad never loads, the test fails after 2000 ms of sleeping plus however long the idles took. It then fails with a bare `assertNotNull`, which does not say that the ad timed out.

I want a small waiting helper. It idles the main looper before every check, tests a condition, and sleeps only a short step when the condition does not yet hold. It stops at a deadline taken from `System.nanoTime()`, so the whole wait, idles included, is bounded by wall-clock time. Because it idles before the first check, a result that is already queued is seen with no sleep at all. Later checks are a couple of milliseconds apart instead of twenty. The helper returns whether the condition held, so the test can assert on that with a message naming the limit.

I could just shrink the sleep in the existing loop from 20 to 2 ms. That leaves the check-before-idle order in place. It would also mean raising the count to 1000 to keep the same budget, which still ignores idle time. A counted loop with a tiny step only looks cheaper. A deadline states the budget directly and does not depend on how long each idle takes.

I also considered `Thread.yield()` or a spin with no sleep. That would keep a core busy while the ad loads on another thread, and it could slow down the very thread we are waiting for. A 2 ms sleep keeps the delay after delivery small without competing with the loader.

The helper takes a `BooleanSupplier`, so it needs an import of `java.util.function.BooleanSupplier`. The test already uses generics and Robolectric's shadow API, so a lambda over `begin.interstitialAd` fits the file's style. `begin` is assigned once, so the lambda can capture it. The helper gets the main looper's `ShadowLooper` once through `shadowOf(Looper.getMainLooper())`, the same call the old loop repeated on every pass. `ShadowLooper` is already imported. The method is `private static` like `follow` and declares `InterruptedException`, which the test method's `throws Exception` already covers.

The two numbers become named constants next to the other fields. `AD_WAIT_MS` is 2000, the same as the old loop's total sleeping time, so a slow ad loader gets essentially the same wall-clock allowance as before. `POLL_STEP_MS` is 2. The deadline check uses `System.nanoTime() - deadline >= 0`, which is safe if nanoTime wraps. The check comes after the condition test, so the looper is always idled and the condition checked once more right at the limit before the helper gives up.

Here are the two examples with the new code. If the ad callback is already queued when setup() returns, the helper idles, sees a non-null ad and returns true at roughly zero elapsed time, where the old loop took 20 ms. If the result lands about 5 ms after setup, the helper idles at 0, 2 and 4 ms, and probably finds the ad by the pass after 6 ms instead of at 20 ms. If the ad never loads, both versions fail after about two seconds, but the new one fails on `assertTrue` with "interstitial not loaded within 2000 ms" rather than a bare null check.

The change keeps every existing assertion. `assertNotNull(begin.interstitialAd)` stays right after the wait. The five simulated seconds, the check that the ad is cleared, `follow(begin, PaoDiarioVision.class)` and the final "started exactly once" null check are all unchanged.

I want to sharpen one thing while I am here. The polling should not run the countdown. As far as I can tell, `idle()` on the main looper runs only tasks that are due now, and `Thread.sleep` does not move Robolectric's simulated `SystemClock`. So after the wait the countdown should still be at its start. The other tests show the countdown is at "Segundos restantes: 4" after 1.1 simulated seconds and finishes after 5. So right after the ad arrives, `begin.isFinishing()` should be false and no activity should have been started.

Asserting both pins down that the ad is ready before the countdown could use it. It also shows that a faster wait does not quietly advance the screen. The `getNextStartedActivity()` check consumes nothing here, because it must return null. The later `follow` and the final null check still see exactly the one start made when the countdown ends.

The comment above the preference write currently describes the 100-pass, 20 ms loop. That becomes false, so I am rewording it to describe waiting until the ad arrives or `AD_WAIT_MS` of wall-clock time has passed. I am adding one short comment for the new not-finished checks. The helper gets a Javadoc that explains the idle-first order and the return value.

Nothing outside the test file is affected. No production class, preference key or public name changes. The other tests already run on simulated time and do not touch the helper.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -56,6 +57,10 @@
      * back.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** Wall-clock budget for work that finishes away from the main looper, such as an ad load. */
+    private static final long AD_WAIT_MS = 2000;
+    /** Real sleep between two looks at the main looper while waiting on such work. */
+    private static final long POLL_STEP_MS = 2;
 
     @After
     public void tearDown() {
@@ -75,6 +80,28 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Idles the main looper and re-checks {@code ready} until it holds or {@code timeoutMs} of
+     * wall-clock time has passed. The looper is idled before the first check, so a result that is
+     * already queued is seen without sleeping, and later checks are only POLL_STEP_MS apart.
+     * Idling runs only tasks due now, so no simulated time passes while waiting. Returns whether
+     * {@code ready} held.
+     */
+    private static boolean idleUntil(BooleanSupplier ready, long timeoutMs) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            main.idle();
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP_MS);
+        }
     }
 
     @Test
@@ -158,15 +185,17 @@
     @Test
     public void countdownShowsLoadedInterstitialBeforeDailyBread() throws Exception {
         // The "banner_admob" flag makes the screen load an interstitial. The ad loads away from
-        // the main looper, so the loop polls up to 100 times, 20 ms apart, idling the looper each
-        // time.
+        // the main looper, so the test idles the looper and re-checks every few milliseconds until
+        // the ad arrives or AD_WAIT_MS of wall-clock time has passed.
         app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putBoolean("banner_admob", true).commit();
         MyBeginVision begin = Robolectric.buildActivity(MyBeginVision.class).setup().get();
-        for (int i = 0; i < 100 && begin.interstitialAd == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("interstitial not loaded within " + AD_WAIT_MS + " ms",
+                idleUntil(() -> begin.interstitialAd != null, AD_WAIT_MS));
         assertNotNull(begin.interstitialAd);
+        // Waiting for the ad runs no simulated time, so the countdown has not ended or started
+        // anything yet.
+        assertFalse(begin.isFinishing());
+        assertNull(shadowOf(begin).getNextStartedActivity());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // When the countdown ends the loaded ad is used and cleared, and PaoDiarioVision is
         // started exactly once.
